Several checks of the pickup picker and SOS screen tests can pass even when the screen is wrong. Origin and station carry the same price, so the displayed price never proves which point is selected. The discard question is answered without checking that a dialog is open. Contact buttons are read before the contacts are known to have arrived, and the saved test numbers cannot be dialled. Each check should only hold if the behaviour really happened, including that tapping the destination leaves the selection unchanged and that both contact buttons dial their own contact.

These tests have a fault that a green run hides: some of their assertions are already true before the behaviour they describe takes place. A test like that protects nothing, because a regression in the picker or the SOS screen leaves it passing. I want every affected check to depend on the event it names. The fix belongs in the test logic, and nothing here calls for a change to the screens themselves.

The clearest case is the price. `pickupModel` builds one `Money` from `trip.passengerPays` and gives it to both `PickupPoint`s. With the 350 cents from `PickupApp`, the origin costs €3.50 and the station costs €3.50. The test then taps the station and looks for "€3.50". If the picker kept showing the origin's price after the tap, that assertion would still pass, although it is meant to show that the station's price appeared.

I give the origin a price of its own, 70 cents above the station's. For the same 350 cents, the origin now carries 420 and the station still carries 350. A picker stuck on the origin's price no longer shows "€3.50", so the existing assertion after the tap fails as it should. The opposite mistake, a picker that always shows the station's price, needs a check before the tap, so I also assert that "€3.50" is absent while the origin is still selected.

I considered changing the station's price instead, but the comment beside the assertion ties 350 cents to `PickupApp`, and "€3.50" is the expected text. Moving the origin leaves both valid. I do not assert that the origin's own price is displayed: the picker probably shows it, but these lines do not establish that, and the absence of the station's price is enough to separate the two points.

The destination tap has a similar weakness. After tapping it, the test asserts that "Work" is still shown and that the screen is not finishing. Both were true a moment earlier, and a wrong selection whose text arrives a little later would slip past. Waiting for nothing to happen is a poor check, so I want something that reveals the picker's selection directly.

The back button provides it. According to the existing test, back closes the picker at once when the selection is unchanged and asks first when it has changed. A separate test can therefore tap the destination, press back, and require that the screen is finishing and the observer completes without a value. If the tap had selected the destination, back would open the question instead and `isFinishing` would be false. I keep the immediate check in the older test as well, since it costs nothing.

The discard dialog is where the logic is actually wrong. The test fetches `ShadowDialog.getLatestDialog()` after each back press, but that method returns the most recent dialog even if it has already been dismissed. Suppose the first back shows dialog A, the negative button dismisses it, and the second back shows nothing. The present code gets A again and clicks its positive button. A dismissed `AlertDialog` still has its buttons and their listeners, so the screen can finish and the test passes without a second question ever being asked.

There is also a timing problem after the negative button. `AlertDialog` delivers button clicks through a `Handler` message, so `performClick()` can return before the listener has run, depending on how the test's main looper is driven. In that situation `!changed.screen.isFinishing` is evaluated too early and would hold even if the negative button wrongly closed the screen.

Both problems disappear if answering the question is one step: wait until the latest dialog is showing, click the requested button, then wait until that dialog is gone. The listener's message is sent before the dismiss message, so once the dialog has gone the answer has been handled. I test `isShowing` rather than comparing dialog instances, because a screen may legitimately show the same dialog object twice. With this, the scenario with dialog A times out at the second question instead of passing.

The comment on the negative button also promises that the change stays intact, yet only the screen staying open is asserted. I add a check that "Station" is still displayed. The second question then confirms the same thing from the picker's side, since back only asks when the selection differs from the initial one.

On the SOS side, the contact button is read as soon as the police button is visible, and in the other test as soon as the add button is gone. Neither condition says that the contact in question has been drawn. The contacts are saved one after another, so the add button could disappear after "Bea" while the second button is still empty, and the label comparison would then fail on a correct screen. I therefore wait until the particular button is visible and has text, and keep the exact label comparison after it so that a wrong name is still reported as such.

The check that "Dan" does not appear has the opposite problem. It can run before the screen has received the third contact, and then it proves nothing. There is no visible event to wait for, because a correct screen does not change when "Dan" arrives. Saving all three contacts before opening the screen avoids this: the list it reads already contains the third, so by the time two labels are drawn its absence means something. The existing test still covers a list that changes while the screen is open.

The numbers need correcting too. `"+49170000$it"` produces "+49170000Bea", which is not a phone number, so no dial check could sensibly be built on it. I use one shared list of three names with distinct digits. That lets the new test click both buttons and expect "tel:+4917000001" for "Bea" and "tel:+4917000002" for "Cem". A screen that wires both buttons to the first contact fails on the second, and the current tests only ever click the first.

All of this relies on `AppDriver.waitUntil` failing when its condition never becomes true, which it presumably does, since the tests already use it to wait for expected texts. No existing expectation is dropped: the price, the address, the labels and the empty results are all still asserted. What should be confirmed when running them is that the picker really shows one point's price at a time, because the new check before the tap depends on it.

@@ -84,9 +84,12 @@
         val trip = (fetched.values()[0] as Result.Success<Trip>).data
         // The backend currency is mapped to the app's Currency enum by name.
         val price = trip.passengerPays.let { Money(Currency.valueOf(it.currency.name), it.currencySymbol, it.amountCents) }
+        // The origin costs 70 cents more than the pickup, so that the price on the screen tells
+        // which of the two points is selected.
+        val originPrice = trip.passengerPays.let { Money(Currency.valueOf(it.currency.name), it.currencySymbol, it.amountCents + 70) }
         // Two points: the origin (flag true, with the ride time) and the pickup passed through the
         // lambda (flag false, no time). The lambda lets a test alter the pickup.
-        val points = listOf(PickupPoint(trip.origin, price, true, trip.time), PickupPoint(pickup(trip.pickup!!), price, false, null))
+        val points = listOf(PickupPoint(trip.origin, originPrice, true, trip.time), PickupPoint(pickup(trip.pickup!!), price, false, null))
         // The origin point is the initial selection; the route's first and last points are passed
         // as the ride's ends.
         return SelectPickupPointModel(trip.route, points, points[0], trip.route.points.first(), trip.route.points.last(), null)
@@ -138,12 +141,15 @@
         val model = pickupModel()
         val picking = openPicker(model)
         val screen = picking.screen
+        // The origin is selected at first, so the station's price must not be shown yet.
+        assertTrue(AppDriver.texts(screen).none { it.contains("€3.50") })
         // The ride's destination is no pickup point: tapping it picks nothing.
         tapMarker(screen, model.daxDestination.latitude, model.daxDestination.longitude)
         assertTrue(AppDriver.texts(screen).contains("Work") && !screen.isFinishing)
         tapMarker(screen, 52.51, 13.42)
         AppDriver.waitUntil { AppDriver.texts(screen).contains("Station") }
-        // 350 cents from PickupApp, formatted in euros.
+        // 350 cents from PickupApp, formatted in euros. The origin has another price, so this one
+        // can only come from the tapped station.
         assertTrue(AppDriver.texts(screen).contains("€3.50"))
         // The done action finishes the screen; the result only reaches the observer after
         // returnResult.
@@ -151,6 +157,19 @@
         assertTrue(screen.isFinishing)
         picking.returnResult()
         picking.picked.assertValue { it.location.address == "Station" }
+    }
+
+    @Test
+    fun tappingTheDestinationLeavesTheSelectionUnchanged() {
+        val model = pickupModel()
+        val picking = openPicker(model)
+        tapMarker(picking.screen, model.daxDestination.latitude, model.daxDestination.longitude)
+        // Back asks first when the selection has changed, so closing at once shows that the tap
+        // selected nothing.
+        picking.screen.onBackPressed()
+        assertTrue(picking.screen.isFinishing)
+        picking.returnResult()
+        picking.picked.assertNoValues().assertComplete()
     }
 
     @Test
@@ -182,15 +201,28 @@
         tapMarker(changed.screen, 52.51, 13.42)
         AppDriver.waitUntil { AppDriver.texts(changed.screen).contains("Station") }
         changed.screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button keeps the screen open with the change intact.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDiscardDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(!changed.screen.isFinishing)
+        assertTrue(AppDriver.texts(changed.screen).contains("Station"))
+        // The change is still there, so back has to ask a second time.
         changed.screen.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDiscardDialog(AlertDialog.BUTTON_POSITIVE)
         AppDriver.waitUntil { changed.screen.isFinishing }
         changed.returnResult()
         changed.picked.assertNoValues().assertComplete()
+    }
+
+    /**
+     * Presses the given button of the open dialog and waits until the answer has been handled.
+     */
+    private fun answerDiscardDialog(button: Int) {
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The click is delivered by a message that precedes the one dismissing the dialog.
+        AppDriver.waitUntil { !dialog.isShowing }
     }
 
     /**
@@ -208,6 +240,16 @@
     private fun saveContact(name: String, number: String) {
         // blockingFirst waits for the save, so the contact exists before the screen reads it.
         GlobalContext.get().koin.get<ContactsInteractor>().saveContact(name, number).blockingFirst()
+    }
+
+    /** One contact more than the SOS screen has buttons for, each with a number of its own. */
+    private val threeContacts = listOf("Bea" to "+4917000001", "Cem" to "+4917000002", "Dan" to "+4917000003")
+
+    /** The contact button with the given id, once the screen has filled it with a contact. */
+    private fun contactButton(sos: SosEmergencyActivity, id: Int): Button {
+        val button = sos.findViewById<Button>(id)!!
+        AppDriver.waitUntil { button.visibility == View.VISIBLE && button.text.isNotEmpty() }
+        return button
     }
 
     /**
@@ -224,7 +266,7 @@
         // 110 is expected for the +49 country set in PickupApp.
         assertEquals("tel:110", shadowOf(app).nextStartedActivity.data.toString())
 
-        val contact = sos.findViewById<Button>(R.id.button_contact_0)!!
+        val contact = contactButton(sos, R.id.button_contact_0)
         assertEquals("Call Bea", contact.text.toString())
         contact.performClick()
         val dial = shadowOf(app).nextStartedActivity
@@ -247,11 +289,30 @@
 
         // Saved after the screen is open, so the test also checks that the screen follows changes
         // to the list.
-        listOf("Bea", "Cem", "Dan").forEach { saveContact(it, "+49170000$it") }
+        threeContacts.forEach { (name, number) -> saveContact(name, number) }
         AppDriver.waitUntil { add.visibility == View.GONE }
-        val shown = listOf(R.id.button_contact_0, R.id.button_contact_1).map { sos.findViewById<Button>(it)!!.text.toString() }
+        val shown = listOf(R.id.button_contact_0, R.id.button_contact_1).map { contactButton(sos, it).text.toString() }
         assertEquals(listOf("Call Bea", "Call Cem"), shown)
         // The third contact must not appear anywhere on the screen.
         assertTrue(AppDriver.texts(sos).none { it.contains("Dan") })
     }
+
+    /**
+     * Of three contacts saved beforehand the first two get buttons, and each button dials its own
+     * contact.
+     */
+    @Test
+    fun sosScreenDialsEachOfTheTwoContactsItShows() {
+        // Saved before the screen opens, so the list it reads already holds the third contact.
+        threeContacts.forEach { (name, number) -> saveContact(name, number) }
+        val sos = openSos()
+        val buttons = listOf(R.id.button_contact_0, R.id.button_contact_1).map { contactButton(sos, it) }
+        assertEquals(listOf("Call Bea", "Call Cem"), buttons.map { it.text.toString() })
+        assertTrue(AppDriver.texts(sos).none { it.contains("Dan") })
+        // zip stops after the two buttons, so the third contact is not expected to be dialled.
+        buttons.zip(threeContacts).forEach { (button, contact) ->
+            button.performClick()
+            assertEquals("tel:${contact.second}", shadowOf(app).nextStartedActivity.data.toString())
+        }
+    }
 }
